The home screen opens the update dialog every time a version reply carries a higher version than the installed one, even if the user has just declined that optional update. Being asked again each time is tiresome and teaches people to dismiss the dialog unread.

After an optional update is declined, by the button or by cancelling the dialog, stay silent about that version for one day, then three days after a second refusal, and seven after any later one. A different newer version should still prompt at once, mandatory updates must always prompt, and the stored "versionInfo" notice must stay as it is.

The version reply is handled under flag 112. When its ret is 0 and the server's version is higher than the installed version code, the present code stores the newer-version notice under "versionInfo" and calls updateApp straight away. Nothing between the comparison and that call asks whether the user has already answered for this version, so the dialog depends on two numbers only.

The refusal itself leaves no trace. In the click handler for declining, a mandatory update closes the app through MyApplication.doClose, while an optional one merely dismisses the dialog. The next version reply therefore finds exactly the same situation as the first. The bottom tab bar uses HomeActivity as a jump target, so this screen is probably opened many times in one sitting, and each fresh start probably asks for the version again.

What is missing is a memory of the refusal that outlives the activity instance. A field beside updateInfo is not enough, because a new instance starts with a blank one, and a static field is lost with the process. The record has to be on disk, and it needs three facts: which version was refused, how many times, and when the last refusal took place.

The file already writes through SharedPrefs.put, so that is the obvious candidate. I only know it here as a way to store a string, though, and I would have to guess how it reads ints and longs back. The platform's own SharedPreferences does precisely what I need with known types, so I use a small private preference file of its own. That also keeps the new values well away from the "versionInfo" key, whose content other screens may read.

A single fixed pause would be simpler, but it treats someone who closed the dialog in a hurry like someone who has refused three times. Steps of one, three and seven days remind the first person soon and leave the second mostly in peace. I hold the steps in an int array and pick the entry by the refusal count, capped at the array's length, so that every refusal from the third onwards gives seven days. Permanent silence is not an option, since an old install would then never hear about that version again.

The decision belongs in the reply handling and not inside updateApp. There the mandatory flag, the comparison and the stored notice sit side by side, and updateApp keeps its plain meaning of showing the dialog. The condition asks getIsMust first, so a mandatory update opens the dialog without the stored refusal being read at all. This also covers a version that is optional when refused and is later made mandatory under the same number.

Take an installed version code of 35 and an optional server version "36", refused for the first time at nine in the morning. A second reply arrives ten minutes later. Under the present lines 36 is greater than 35, the notice is stored and the dialog opens again. Under the new lines the notice is stored just the same, but the record holds version 36 with a count of 1, the elapsed time is 600000 milliseconds against a limit of 86400000, and the dialog stays away.

The comparison with the limit is strict, so at exactly one day the pause is over and the dialog returns. If the user refuses again, the count becomes 2 and the limit becomes 259200000 milliseconds, which is three days from that second refusal. A third refusal gives 604800000 milliseconds, and a fourth gives the same because the index stops at the last entry.

Now let the server move on to "37" while the refusal of 36 is still fresh. The stored version differs from the one in updateInfo, so the check says the version is not in a quiet period and the dialog opens at once, as it does today. If the user declines 37 too, the stored version no longer matches, the count restarts from zero and is written as 1. A habit of refusing one release does not lengthen the silence for the next.

The decline button is not the only way to turn down an optional update. A platform dialog can normally be cancelled with the back key or a touch outside it, and if only the button were recorded, those users would keep meeting the same dialog. I therefore add a cancel listener that records the refusal as well. A plain dismiss does not trigger the cancel callback, so the button path, which records and then dismisses, counts once and not twice.

The cancel listener checks getIsMust before it writes. A cancelled mandatory dialog is not a refusal the app accepts, and although a stored one could not silence a mandatory prompt, it could count against the same version if that version later became optional. Taking the update records nothing either, because only the decline branch and the cancel listener call the method that writes. Someone who accepts but never finishes installing is asked again on the next reply, which seems right to me.

The pause relies on the wall clock, since it has to survive a reboot. If the device's clock is set back past the moment of refusal, the elapsed time turns negative, and a plain upper bound would keep the dialog hidden until the clock caught up, possibly for years. I require the elapsed time to be zero or more, so a clock moved back ends the pause early. One extra prompt is the cheaper mistake. A clock moved forward also ends it early, and I accept that.

Both new methods turn the version into a number with Integer.valueOf, the same conversion the present comparison uses. They are only reached after that comparison has succeeded for the same updateInfo, so they introduce no new way to fail on an odd version text. On a first run the count defaults to 0 and the check returns false before the time is even considered, so a fresh install behaves as before. The comments that promise a dialog for every higher version, and a mere dismissal on declining, have to change with the behaviour.

A test should pin the boundaries: silence just under a day after one refusal and a prompt at exactly one day, then three and seven days for the later counts, with a fourth refusal still at seven. It should also show that 37 prompts during the silence for 36, that a mandatory 36 prompts despite a recorded refusal, that cancelling and pressing decline each raise the count by one, and that a refusal time in the future does not silence anything. Finally, the "versionInfo" notice should read the same whether or not the dialog appears. What still has to be checked is that the dialog class does not set its own cancel listener, because mine would replace it.

@@ -5,12 +5,15 @@
  * BBLiveUtil. Each onResume checks bottomMainView.btn3, sends message 7 through mHandler and calls
  * commitFragment. commitFragment uses isShowBB to swap between the BBLiveUtil fragment and
  * FindFragment only when the BBLiveUtil.isOpenBBLive result changes. successHC compares the server
- * version with the installed version code and opens the update dialog when the server's is higher.
+ * version with the installed version code and opens the update dialog when the server's is higher,
+ * unless the update is optional and the user turned down that same version a short while ago. How
+ * long the dialog then stays away grows with each refusal, see QUIET_DAYS.
  */
 package cn.pelderix.meetoftuhao.module.base.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,23 @@
 	private ViewPager mViewPager;
 	private UpdateAppViewDialog updateAppViewDialog;
 	private UpdateInfo updateInfo;
+
+	/**
+	 * Preference file with the last optional update the user turned down: its version, how often it
+	 * was refused and when that last happened. It is separate from the "versionInfo" notice.
+	 */
+	private static final String DECLINED_UPDATE_PREFS = "declined_update";
+	private static final String DECLINED_VERSION = "version";
+	private static final String DECLINED_COUNT = "count";
+	private static final String DECLINED_TIME = "time";
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Days without the update dialog after the first, the second and any later refusal of the same
+	 * version.
+	 */
+	private static final int[] QUIET_DAYS = {1, 3, 7};
 
 	private void initTopAndBottom() {
 		topLayout = (RelativeLayout) findViewById(R.id.yh_dynamic_main_top_rl);
@@ -279,13 +299,17 @@
 			case 112:
 				// Only a reply with ret 0 is used. Example: server version "36" against installed
 				// versionCode 35 stores the newer-version notice under "versionInfo" and opens the
-				// dialog, while "35" stores the up-to-date notice.
+				// dialog, while "35" stores the up-to-date notice. If 36 is optional and was turned
+				// down recently, the notice is still stored but the dialog stays away.
 				if (json.optInt("ret") == 0) {
 					updateInfo = JsonToObj.parseVersionMsg(msg.toJsonObject());
 					if (Integer.valueOf(updateInfo.getVersion()) > MyApplication.getInstance().getVersionCode()) {
 						// 有最新版本
 						SharedPrefs.put("versionInfo", "有最新版本");
-						updateApp();
+						// A mandatory update always asks, whatever was refused before.
+						if (updateInfo.getIsMust() || !isInQuietPeriod()) {
+							updateApp();
+						}
 					} else {
 						SharedPrefs.put("versionInfo", "已是最新版本");
 					}
@@ -308,11 +332,13 @@
 			@Override
 			public void onClick(View v) {
 				// For a mandatory update, declining closes the whole app through
-				// MyApplication.doClose. Otherwise only the dialog is dismissed.
+				// MyApplication.doClose. Otherwise the refusal is remembered and the dialog is
+				// dismissed.
 				if (updateInfo.getIsMust()) {
 					MyApplication.doClose(getThis());
 					updateAppViewDialog.dismiss();
 				} else {
+					rememberDeclinedUpdate();
 					updateAppViewDialog.dismiss();
 				}
 			}
@@ -344,8 +370,54 @@
 				}
 			}
 		});
+		updateAppViewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling an optional update counts as a refusal too. dismiss() does not come
+				// through here, so the left button is not counted twice.
+				if (!updateInfo.getIsMust()) {
+					rememberDeclinedUpdate();
+				}
+			}
+		});
 		updateAppViewDialog.show();
 
 	}
 
+	/**
+	 * Tells whether the version in updateInfo was turned down so recently that the dialog should
+	 * stay away. A refusal only counts for the version it was given for.
+	 */
+	private boolean isInQuietPeriod() {
+		SharedPreferences prefs = getSharedPreferences(DECLINED_UPDATE_PREFS, MODE_PRIVATE);
+		int version = Integer.valueOf(updateInfo.getVersion());
+		int count = prefs.getInt(DECLINED_COUNT, 0);
+		if (count == 0 || prefs.getInt(DECLINED_VERSION, 0) != version) {
+			return false;
+		}
+		int quietDays = QUIET_DAYS[Math.min(count, QUIET_DAYS.length) - 1];
+		long elapsed = System.currentTimeMillis() - prefs.getLong(DECLINED_TIME, 0);
+		// A negative value means the clock was set back; asking again is better than staying
+		// silent until the clock has caught up.
+		return elapsed >= 0 && elapsed < quietDays * DAY_MILLIS;
+	}
+
+	/**
+	 * Stores that the user turned down the version in updateInfo just now. Another version than
+	 * the stored one starts counting from the beginning.
+	 */
+	private void rememberDeclinedUpdate() {
+		SharedPreferences prefs = getSharedPreferences(DECLINED_UPDATE_PREFS, MODE_PRIVATE);
+		int version = Integer.valueOf(updateInfo.getVersion());
+		int count = 0;
+		if (prefs.getInt(DECLINED_VERSION, 0) == version) {
+			count = prefs.getInt(DECLINED_COUNT, 0);
+		}
+		prefs.edit()
+				.putInt(DECLINED_VERSION, version)
+				.putInt(DECLINED_COUNT, count + 1)
+				.putLong(DECLINED_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
 }
